The tests for refused password changes check less than a refusal promises. Neither looks at the password the app keeps on the device, and the case with two differing new passwords does not check that the screen stays open. Nothing covers a user who corrects the mistake and submits again on the same screen. Please have both refusals checked to the same full standard: message, open screen, and server and stored password unchanged. Also cover a corrected second attempt after each refusal. A half-applied change could otherwise lock a user out at the next automatic login unnoticed.

The two refusal tests are uneven. The wrong-old-password one checks the toast, that the activity is not finishing, and that the server still holds the original password. The differing-passwords one checks the toast and the server, but discards the activity that changePassword returns, so a screen that closes on a mismatch passes. Neither reads the password kept in the preferences, although the success test reads it both raw and through getSecret.

That local copy matters. The success test goes on to start a splash screen with isLogin set, and its comment says the splash logs in with the stored password. If a refused change wrote the new value to the preferences anyway, the server would keep the old password while the device held a different one, and the next automatic login would fail. The present tests would not notice.

Take the input "000000", "654321", "654321". Under the present lines the test passes when the toast is 原密码错误, the screen is open and the server has the original password, even if the preference now decrypts to "654321". Under the new lines the raw preference is read before the submit and compared afterwards, so that write makes the test fail. For differing values "654321" and "654322", a screen that finished itself passes today and fails after the change.

I compare the raw stored string before and after instead of expecting a particular decrypted value. The header says setUp stores a logged-in user, which probably includes the password, but the comparison does not depend on it: if the entry were empty, a stray write would still make the two readings differ. It also avoids assuming anything about how the encryption works, only that a refusal leaves the entry alone.

Both refusals should mean the same thing, so I put the checks in one helper that takes the three field values and the expected toast. The alternative is to copy the missing assertions into each test, but that would leave the two free to differ, as they do now. The helper keeps every check the tests have now, and it returns the activity so that a test can carry on with the same screen.

The second gap is the retry. A user who mistypes the old password stays on the screen, fixes the field and presses the button again. The present helper builds a new ChangePasswordActivity on every call, so no test can express this. A button left disabled, or a flag left set by the first attempt, would go unseen. I therefore separate filling and submitting the fields from building the activity, and changePassword uses that smaller step itself.

Waiting needs care on the second attempt. changePassword waits until the latest toast is not null, which is right for a first submit, but after a refusal that is already true, because the refusal's toast is still the latest. Waiting the same way would return at once and the assertions would race the server's answer. The retry tests wait for the activity to be finishing instead, which the success test already treats as the sign of an accepted change. I assert it again after the wait, so the result does not rest on how the wait behaves when it runs out.

After a corrected attempt, three things should hold: the server has "654321", the raw preference is not that plain text, and getSecret returns it. The success test already asserts exactly these, so I move them into a shared helper and call it from all three places. The success test keeps its own immediate check that the activity is finishing right after the toast. Making it wait as the retries do would loosen it slightly, and I do not want that.

Both kinds of refusal deserve a retry test, because they probably take different paths. A mismatch between the new passwords can be decided on the device, while a wrong old password has to be judged against the account. State left behind by one path need not be left by the other. In the first retry only the old password changes, and in the second only the repeated one, from "654322" to "654321", so each test mirrors the correction a user would make.

Cleanup needs nothing new. The retries do change the password on the server, but the header says tearDown writes the original one back, exactly because a successful change would break other tests. I extend that header with a sentence on what a refusal is held to, since this is now a rule shared by several tests. The one assumption I cannot settle from these tests alone is that the screen accepts a second press straight after a refusal; if it does not, that is a fault a user would meet as well, and the new tests are the right place for it to show.

@@ -3,7 +3,8 @@
  * change, font scale, about, update and feedback screens, all against the test server. setUp
  * stores a logged-in user. tearDown writes the original password back on the server, because a
  * successful change would otherwise leave the other tests unable to log in. opened pops the next
- * started activity, so each call sees only the activity its own click started.
+ * started activity, so each call sees only the activity its own click started. A refused password
+ * change must leave the server's and the stored password alone and let the user correct it.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -112,22 +113,46 @@
      */
     private Activity changePassword(String old, String p, String again) {
         Activity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPassword(a, old, p, again);
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return a;
+    }
+
+    /** Fills in and submits an open password screen, without waiting for the outcome. */
+    private void submitPassword(Activity a, String old, String p, String again) {
         ((EditText) a.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) a.findViewById(R.id.et_new_password)).setText(p);
         ((EditText) a.findViewById(R.id.et_again_password)).setText(again);
         a.findViewById(R.id.bt_next).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Submits a change that must be refused with the given toast and returns the still open screen.
+     */
+    private Activity refusedChange(String old, String p, String again, String toast) {
+        String stored = SharedPreferenceUtil.getInstance().getString("password", app);
+        Activity a = changePassword(old, p, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the screen open and the server's and stored passwords unchanged.
+        assertFalse(a.isFinishing());
+        assertEquals(AppTestSupport.PASSWORD, ServerState.password(AppTestSupport.server(), AppTestSupport.PHONE));
+        assertEquals(stored, SharedPreferenceUtil.getInstance().getString("password", app));
         return a;
+    }
+
+    /** Checks that both the server and the app's preferences hold the password p. */
+    private void assertPasswordNowIs(String p) {
+        assertEquals(p, ServerState.password(AppTestSupport.server(), AppTestSupport.PHONE));
+        // The stored value must differ from the plain password; getSecret reads it back decrypted.
+        assertNotEquals(p, SharedPreferenceUtil.getInstance().getString("password", app)); // kept encrypted
+        assertEquals(p, SharedPreferenceUtil.getInstance().getSecret("password", app));
     }
 
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         Activity a = changePassword(AppTestSupport.PASSWORD, "654321", "654321");
         assertTrue(a.isFinishing());
-        assertEquals("654321", ServerState.password(AppTestSupport.server(), AppTestSupport.PHONE));
-        // The stored value must differ from the plain password; getSecret reads it back decrypted.
-        assertNotEquals("654321", SharedPreferenceUtil.getInstance().getString("password", app)); // kept encrypted
-        assertEquals("654321", SharedPreferenceUtil.getInstance().getSecret("password", app));
+        assertPasswordNowIs("654321");
         // A splash with isLogin set logs in with the stored password; reaching MainActivity shows
         // the new password works.
         SharedPreferenceUtil.getInstance().putBoolean("isLogin", true, app);
@@ -139,18 +164,31 @@
 
     @Test
     public void wrongOldPasswordIsRefused() {
-        Activity a = changePassword("000000", "654321", "654321");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused change keeps the screen open and the server's password unchanged.
-        assertTrue(!a.isFinishing());
-        assertEquals(AppTestSupport.PASSWORD, ServerState.password(AppTestSupport.server(), AppTestSupport.PHONE));
+        refusedChange("000000", "654321", "654321", "原密码错误");
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity a = refusedChange("000000", "654321", "654321", "原密码错误");
+        submitPassword(a, AppTestSupport.PASSWORD, "654321", "654321");
+        // The refusal already left a toast, so only the closing screen tells that this one is done.
+        AppTestSupport.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertPasswordNowIs("654321");
     }
 
     @Test
     public void differingNewPasswordsAreRefused() {
-        changePassword(AppTestSupport.PASSWORD, "654321", "654322");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(AppTestSupport.PASSWORD, ServerState.password(AppTestSupport.server(), AppTestSupport.PHONE));
+        refusedChange(AppTestSupport.PASSWORD, "654321", "654322", "两次输入的密码不一致");
+    }
+
+    @Test
+    public void differingNewPasswordsCanBeCorrectedOnTheSameScreen() {
+        Activity a = refusedChange(AppTestSupport.PASSWORD, "654321", "654322", "两次输入的密码不一致");
+        submitPassword(a, AppTestSupport.PASSWORD, "654321", "654321");
+        AppTestSupport.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertPasswordNowIs("654321");
     }
 
     /** Taps the font slider at x (of 1000), leaves the screen and returns the scale the app stored. */
